The "add image" placeholder gives the icon and the gap below it their full height first, and the caption only gets what is left. With a large system font or a long translation in a short card, the bottom of the caption is cut off. The caption is the part that carries the meaning, because the icon has no content description. The caption should have first claim on the height, with the icon shrinking to make room. If the caption cannot fit even then, it should end in an ellipsis. Cards with enough room should look as they do today.

The placeholder is a `Column` that fills its card and holds a 24.dp `Icon`, a 4.dp `Spacer` and the caption `Text`. A `Column` measures children without a weight in order and offers each one the height that the earlier ones left over. The icon and gap therefore always take 28.dp, and the caption is offered the remainder. The `Text` sets no `overflow`, so it uses the default, which clips at its bounds.

The two sizes in front of the caption are in dp and ignore the font scale, while the caption grows with it and with the length of the translated string. The priority is backwards. The icon has a null `contentDescription` and is decoration, yet it keeps its full size while the words lose theirs.

Take a card body 80.dp high and a caption that wraps to two lines of 32.dp each at a large font scale, so it needs 64.dp. Today the caption is offered 80 minus 28, which is 52.dp, and its second line loses 12.dp at the bottom. If the caption is measured first, it gets its 64.dp, the gap takes 4.dp and the icon is left with 12.dp. `Icon` fits its painter inside its bounds, so it draws a smaller picture and not a cropped one.

The obvious small fix is to keep the `Column` and put `weight(1f, fill = false)` on the icon, because weighted children are measured last. That works while the height is bounded. Under an unbounded height, such as inside a vertically scrolling parent, a weighted child has no space to share and the icon would collapse to nothing, whereas today it is drawn at 24.dp. I don't want the icon to depend on how the card is hosted. Adding only an ellipsis is not enough either: in the 80.dp example it would drop the second line although there is room for it once the icon shrinks.

So I use a small private layout, `IconAboveCaption`, that measures the caption, then limits the gap to the height that remains, then offers the icon the rest. `Constraints.offset` does the last subtraction, because it keeps an infinite maximum infinite and stops at zero. Building the constraints by hand from a huge finite number could throw. With an unbounded height the icon therefore keeps its 24.dp and the group takes its natural height.

When everything fits, the result matches the current one. In a body 96.dp high with a 16.dp caption, the group is 24 plus 4 plus 16, or 44.dp, and starts 26.dp from the top under both arrangements. Rounding may shift a position by a pixel, since I centre with integer division. The icon and the caption are still each centred horizontally.

The caption can still be taller than the whole card, and for that case I set `TextOverflow.Ellipsis`. In a body 40.dp high, the same two-line caption keeps one 32.dp line ending in an ellipsis, and the gap and icon get 4.dp each. In a body lower than a single line, the gap and icon both go to zero and that one line is still cut, which no ordering can avoid. The group never exceeds the maximum height, so the centring offset cannot become negative.

The layout relies on its content emitting exactly two elements, the icon and then the caption, so I state that in its documentation and keep it private. The `Spacer` has to go, since the gap now belongs to the layout. A UI test should use a fixed card height and a raised font scale and check that the caption gets its full height while the icon shrinks. It should also cover a roomy card and an unbounded height, both with a 24.dp icon.

@@ -6,23 +6,21 @@
  */
 package app.dogo.com.dogo_android.rendatia.calendar.logedit.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.dogo.com.dogo_android.R
 import app.dogo.com.dogo_android.compose.appTextStyle
 
@@ -33,11 +31,7 @@
 internal object ComposableSingletons {
     // Card body: centered icon with a caption below it
     val cardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        IconAboveCaption(modifier = Modifier.fillMaxSize()) {
             // A null contentDescription makes accessibility services skip the icon, so the caption
             // below carries its meaning.
             Icon(
@@ -45,14 +39,13 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
-            // This leaves a fixed 4.dp gap below the 24.dp icon, and Arrangement.Center centers
-            // icon, gap and caption as one group.
-            Spacer(Modifier.height(4.dp))
             // The caption style comes from the theme's bodySmall through appTextStyle, so it
             // follows the current MaterialTheme.
             Text(
                 text = stringResource(R.string.add_image),
                 textAlign = TextAlign.Center,
+                // Only matters when the caption is taller than the whole card
+                overflow = TextOverflow.Ellipsis,
                 style = appTextStyle(MaterialTheme.typography.bodySmall),
             )
         }
@@ -67,3 +60,30 @@
         }
     }
 }
+
+/**
+ * Stacks an icon above a caption with a 4.dp gap and centers them as one group. The caption is
+ * measured first, so when height runs short the icon shrinks, and then the gap, before the caption
+ * loses any room.
+ *
+ * [content] must emit exactly two elements: the icon, then the caption.
+ */
+@Composable
+private fun IconAboveCaption(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, captionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val caption = captionMeasurable.measure(loose)
+        val gap = 4.dp.roundToPx().coerceAtMost(constraints.maxHeight - caption.height)
+        // offset() keeps an unbounded height unbounded and never goes below zero
+        val icon = iconMeasurable.measure(loose.offset(vertical = -(caption.height + gap)))
+
+        val groupHeight = icon.height + gap + caption.height
+        val width = maxOf(icon.width, caption.width, constraints.minWidth)
+        val height = maxOf(groupHeight, constraints.minHeight)
+        layout(width, height) {
+            val top = (height - groupHeight) / 2
+            icon.placeRelative((width - icon.width) / 2, top)
+            caption.placeRelative((width - caption.width) / 2, top + icon.height + gap)
+        }
+    }
+}
